The voice evaluation component ignores any request to open its sample page for a result. A host that asks that way gets no screen, no result and no log line, although the same page opens normally through plain navigation. Opening the sample page for a result should show it from the requesting listener's activity, under that listener's request code, so the result comes back to whoever asked. Requests for page names the component does not have should still be ignored. If there is no listener, or it has no activity, write a warning to the log and open nothing. Plain navigation must behave as it does now.

The component offers one page, sample, and AppFactory has three ways to ask for it. goPage compares the page name with PAGE_SAMPLE and builds an Intent for WebSampleActivity, and getPage makes the same comparison and returns a PageWrapper around that class name. goPageForResult has an empty body. The cause is simply that the third entry point was never filled in, so a caller who picks it is dropped without any sign that something went wrong.

Take a PageUri whose page name is sample and a listener with a live activity and request code 7. At present goPageForResult returns at once: no activity starts, and nothing will ever arrive under code 7. With the new body, the listener's activity calls startActivityForResult with an intent for WebSampleActivity and 7, so Android delivers the outcome to that activity's onActivityResult. With a page name such as other, nothing opens today and nothing opens afterwards, which matches how goPage treats an unknown name.

The tempting shortcut is to have goPageForResult call goPage with the listener's activity. That would put the page on screen, but the request code would be lost and no result would come back, which is the whole point of this entry point. It has to go through startActivityForResult on the listener's own activity. ICallBackListener supplies both things needed, through getActivityContext and getRequestCode.

What the two navigation methods do share is deciding whether the page exists and which activity backs it. I would rather not write that decision out again, so it moves into a private createPageIntent, which returns an intent for sample and null for any other name. goPage then checks for null where it used to compare the name, and the Activity check on the context that follows is untouched. getPage keeps its own comparison, because it needs a class name for the wrapper and has no use for an intent.

The flag needs care. goPage has to think about FLAG_ACTIVITY_NEW_TASK because its context may not be an Activity. For a result the flag is harmful: an activity started into a new task generally cannot return a result, and Android hands the caller a cancelled one immediately. So createPageIntent sets no flags, goPage keeps its own handling, and a comment in goPageForResult says why the flag stays off there. Since the starting context in that method is always an Activity, nothing requires it anyway.

There are two cases where nothing can be opened for a result: the listener is null, or its getActivityContext gives null, probably because the host screen has already gone. Both do nothing today, and they should not turn into a crash. I return early in each and log a warning, so the silence at least leaves a trace. I do not fall back to a plain start, because a page shown with nobody to receive its result would mislead the caller. A null PageUri passed along with a usable listener would now fail on getPageName, just as goPage and getPage already do; a caller asking for a page has to name one, so I leave that alone.

The description at the top of the class also has to change. It lists what goPage and getPage do and says nothing of goPageForResult, so it should mention the new behaviour. The public component keys that SpeechLoaderProxy assigns are not involved and keep their names and values. Whether WebSampleActivity sets a meaningful result still has to be checked; if it sets none, the caller receives the ordinary cancelled result when the page closes, which is still an answer under the right code.

Tests should pin that sample with request code 7 starts WebSampleActivity for result with 7 and without the new task flag, and that an unknown name starts nothing. A null listener and a listener without an activity should both return quietly. For goPage, one case with an Activity and one with an application context would guard the flag handling through the move to the shared helper.

@@ -1,7 +1,8 @@
 /*
  * AppFactory component that exposes one page, named sample, backed by WebSampleActivity: goPage
- * starts that activity and getPage wraps its class name. Other page names are ignored, or yield
- * null from getPage. The public keys name component variants whose properties SpeechLoaderProxy
+ * starts that activity, goPageForResult starts it from the listener's activity with the listener's
+ * request code, and getPage wraps its class name. Other page names are ignored, or yield null from
+ * getPage. The public keys name component variants whose properties SpeechLoaderProxy
  * reads, and SpeechLoaderProxy uses the _OL_ keys in online mode when the engine's zip asset is
  * missing.
  */
@@ -52,9 +53,9 @@
 
     @Override
     public void goPage(Context context, PageUri pageUri) {
+        Intent intent = createPageIntent(context, pageUri);
         //若为Activity无需再添加FLAG_ACTIVITY_NEW_TASK
-        if (PAGE_SAMPLE.equals(pageUri.getPageName())) {
-            Intent intent = new Intent(context, WebSampleActivity.class);
+        if (intent != null) {
             // Android needs FLAG_ACTIVITY_NEW_TASK to start an activity from a context that is not
             // an Activity.
             if (!(context instanceof Activity)) {
@@ -67,7 +68,22 @@
 
     @Override
     public void goPageForResult(PageUri pageUri, ICallBackListener iCallBackListener) {
-
+        if (iCallBackListener == null) {
+            Log.w(TAG, "goPageForResult: no listener");
+            return;
+        }
+        // Only an activity can receive a result.
+        Activity activity = iCallBackListener.getActivityContext();
+        if (activity == null) {
+            Log.w(TAG, "goPageForResult: listener has no activity");
+            return;
+        }
+        Intent intent = createPageIntent(activity, pageUri);
+        if (intent != null) {
+            // FLAG_ACTIVITY_NEW_TASK stays off here: with it Android would report a cancelled
+            // result at once.
+            activity.startActivityForResult(intent, iCallBackListener.getRequestCode());
+        }
     }
 
     @Override
@@ -78,4 +94,18 @@
         // Any page other than sample yields null.
         return null;
     }
+
+    /**
+     * Builds the intent that opens the requested page.
+     *
+     * @param context context the page will be started from
+     * @param pageUri page the caller asked for
+     * @return the intent, with no flags set, or null when this component has no such page
+     */
+    private static Intent createPageIntent(Context context, PageUri pageUri) {
+        if (!PAGE_SAMPLE.equals(pageUri.getPageName())) {
+            return null;
+        }
+        return new Intent(context, WebSampleActivity.class);
+    }
 }
